When the read of the stored user document fails, the profile sync still writes the role LISTENER, so one network failure can demote a user who holds another role. A sync that could not learn the stored role must leave it as it is.

The read of the users document is wrapped in runCatching with getOrNull, so any failure turns existingDoc into null. The elvis operator behind existingRole then treats that null like a document without a role and yields "LISTENER". The map for the write always carries "role", so a guess made because the read failed replaces the real value. The purpose of reading the document is to keep the role, and this is the one case where it does the opposite.

A null existingDoc means only that the read failed, because a successful get of a missing document still returns a snapshot, whose getString gives null. I can therefore separate the two cases on existingDoc itself. Returning false after a failed read would also protect the role, but it would drop the device details, the counts and the rest of the profile for a problem that concerns one field. Leaving "role" out is enough, since a merge write does not touch fields that are absent from the map. An array of pairs that is either empty or holds the role can be spread into the map at the same position, so the other entries stay as they are.

Take a stored role of "ARTIST". If the read fails, the present lines write "LISTENER"; the new lines send no "role" key and "ARTIST" survives. If the read succeeds, both write "ARTIST". A stored role of "  " still becomes "LISTENER" after a successful read, and so does a missing document. The cut to 30 characters also remains.

One visible consequence is that a new user whose first read fails gets a document without a role until a later sync reads it successfully and fills in "LISTENER". Other readers of that field probably tolerate its absence, but this still has to be checked. A test should make the get fail and assert that the written map has no "role" key while "ytmSync" is present. It should also cover a successful read with a set role, a blank role and no document.

@@ -41,10 +41,17 @@
             val existingDoc = runCatching {
                 db.collection("users").document(targetUid).get().await()
             }.getOrNull()
-            // A missing document, a failed read, or an absent or blank role all give "LISTENER".
-            // For example, a stored role of "  " becomes LISTENER.
-            val existingRole =
-                existingDoc?.getString("role")?.takeUnless { it.isBlank() } ?: "LISTENER"
+            // After a failed read the role field is left out of the write, so the merge keeps
+            // whatever role is stored. After a successful read, a missing document or an absent or
+            // blank role gives "LISTENER". For example, a stored role of "  " becomes LISTENER.
+            val roleField: Array<Pair<String, String>> =
+                if (existingDoc == null) {
+                    emptyArray()
+                } else {
+                    val existingRole =
+                        existingDoc.getString("role")?.takeUnless { it.isBlank() } ?: "LISTENER"
+                    arrayOf("role" to existingRole.take(30))
+                }
             // Negative counts are clamped to zero (-3 becomes 0), and other values pass through
             // unchanged.
             val p = if (playlistCount < 0) 0 else playlistCount
@@ -67,7 +74,8 @@
                         "photoURL" to (photoParam ?: "").take(500),
                         "avatarUrl" to (photoParam ?: "").take(500),
                         "ytmPhotoUrl" to (photoParam ?: "").take(500),
-                        "role" to existingRole.take(30),
+                        // Empty when the stored role could not be read
+                        *roleField,
                         "ytmSync" to ytmSyncParam,
                         "ytmLinked" to ytmSyncParam,
                         "googleLinked" to ytmSyncParam,
